When several requests are rejected for an invalid token at about the same time, each rejection signs the user out and starts the login screen again. Each start clears the task, so the login screen is rebuilt once per failed request. It flickers, and anything the user has already typed is lost. A single lost session should send the user to the login screen exactly once. After the user signs in again, a later rejection must still sign them out and show the login screen as it does today.

Today `onTokenInvalid` is a sticky, main-thread subscriber. Every delivery does the same four things, with no condition. It removes the sticky event, clears `auth` and `userInfo` through the setters, and builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the `RELOGIN_FLAG` extra. Then it starts that activity. Nothing records that a redirect has already happened for the current session.

The problem is timing. A screen often fires several requests together, and many screens in the app attach `getAuth()` to their requests. When the server stops accepting the token, each of those requests is rejected and the callback side posts one `TokenInvalidEvent` per rejection. Removing the sticky event does not help here, because a post reaches the already-registered subscriber at once. So three failures in a row mean three deliveries and three `startActivity` calls. Because of `CLEAR_TASK`, each call tears down the login screen the previous call just opened. Take three rejected requests as an example. Today that gives three login launches and the user sees the screen rebuilt twice. After the fix it gives one launch, and the other two events are dropped.

I want a per-process flag, `reloginPending`, saying "this session is already lost and the user has been sent to log in". The handler sets it the first time. Any delivery that finds it already set returns early. The sticky event is still removed first in every case, so a dropped event cannot linger and fire for some later subscriber. It is volatile, because the setters that clear it might be called off the main thread even though the handler itself runs on it.

The harder question is when to clear the flag. If it never clears, a session that expires a second time would be silently ignored, which is worse than the flicker. The natural end of a lost session is a new signed-in session being stored. So `setAuth` clears the flag when given a non-null auth, and `setUserInfo` does the same when given non-null user info. The login flow probably stores at least one of these. Profile screens already call `setUserInfo` with fresh data, and that also counts as a stored session. The handler itself calls both setters with null, and null must not clear the flag, or the guard would reset itself in the same call that set it. Both setter conditions check for non-null for that reason.

I considered a time-based debounce instead: ignore events within some window after the last redirect. It needs no cooperation from the login flow, but it picks an arbitrary window. A slow request failing just after the window would still reopen the login screen. Meanwhile a genuine second expiry inside the window would be lost. Tying the flag to the session lifecycle fits what the event actually means.

I also considered checking whether `auth` is already null. That does not work, because `getAuth()` never returns null. It lazily builds a fresh identity-less auth, and that goes straight into the field without passing through `setAuth`. Any screen touched after the logout would make `auth` non-null again. That lazy path is also why it must not clear the flag: it builds a guest token, not a signed-in session, and the login screen itself probably calls `getAuth()` for its own request.

One edge case is a user who leaves the login screen without signing in and keeps browsing on the guest auth. If the server then rejects that guest token, the event is dropped until a session is stored. That seems acceptable, since there is no signed-in state left to clear. The settings logout path, which calls `setUserInfo(null)`, does not touch the flag at all. The Javadoc on the handler and a comment on the new field have to say that only one redirect happens per lost session.

A test should post several `TokenInvalidEvent`s in a row and check two things: the login activity is started exactly once, and no sticky event remains afterwards. It should then call `setAuth` with a non-null auth and post one more event. That event must start the login activity again and null out `getUserInfo()`. A further case should check that `setAuth(null)` and `setUserInfo(null)` leave a pending redirect in place.

@@ -38,6 +38,13 @@
 
     private UserInfo userInfo;
 
+    /**
+     * Set once a token-invalid event has signed the user out and opened the login screen, and
+     * cleared when a signed-in session is stored again. While it is set, further token-invalid
+     * events are dropped, so a burst of rejected requests opens the login screen only once.
+     */
+    private volatile boolean reloginPending;
+
     public static App getInstance() {
         return instance;
     }
@@ -55,11 +62,19 @@
 
     /**
      * The server no longer accepts the token (CallbackAdapter posts this): sign out and log in again.
+     * Only the first event of a lost session does this; the rest are dropped until a new session
+     * is stored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onTokenInvalid(TokenInvalidEvent event) {
         // Removing the sticky event stops it from firing again for any later subscriber.
         EventBus.getDefault().removeStickyEvent(event);
+        if (reloginPending) {
+            // Another rejected request already signed the user out and opened the login screen;
+            // starting it again would clear the task and rebuild the screen the user is on.
+            return;
+        }
+        reloginPending = true;
         setAuth(null);
         setUserInfo(null);
         Intent intent = new Intent(this, LoginActivity.class);
@@ -83,6 +98,10 @@
 
     public void setAuth(BaseRequest.Auth auth) {
         this.auth = auth;
+        if (auth != null) {
+            // A new session is stored: a later rejection must send the user to log in again.
+            reloginPending = false;
+        }
     }
 
     public UserInfo getUserInfo() {
@@ -91,6 +110,10 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+        if (userInfo != null) {
+            // A new session is stored: a later rejection must send the user to log in again.
+            reloginPending = false;
+        }
     }
 
     public String getDeviceToken() {
